The report tests show that the session cache answers a repeated request and that a clear empties it. They never show that the cache and the clears are scoped correctly. Nothing checks that one clear for a target reaches every tab of that target, or that clearing another target leaves it alone. Nothing checks that a second session builds its own reports, or that clearing one comparison keeps another comparison's entries. The drill-down and comparison cases only check that the first entry is not reused for the second. Coverage is wanted for each of these so a wrongly keyed cache cannot pass.

The suite runs every request through request(), which puts the controller name ahead of the parameters and hands them to ConsoleStart.run with m_session. The file's header says the cache-clearing tests depend on that shared session. clearCachedReports covers one report type, initParams, for one target. It proves three things: a second request is answered from the cache, a clear for db1/oracle_database makes the next request read 400, and the overload without a type does the same with 500. That is the whole of the ReportTableBean side.

On the comparison side, compareConfigurations puts two data sources under C1 with different report types and options. One ReportDiffBean.clearReportCache call removes both, along with the session's reportDiffBean. drillDownAfterAnotherKey shows that a drill-down to TOOLS after USERS is not answered with the USERS result. comparisonAfterAnotherInTheSession shows that C1 asked after C2 still names db1.

Each of these proves that something is dropped or kept when it should be. None of them proves that the cache keeps things apart when it should. Take a cache keyed only by target. It passes clearCachedReports but serves the initParams table for the SGA tab. Take a clear that wipes the whole session. It passes every clear test in the file. Take a cache held on the servlet context instead of per session. It passes everything here, because all requests share one session. Take a ReportDiffBean clear that drops every diffDataSource entry whatever its GUID. It passes compareConfigurations. These are the mistakes a cache refactor is most likely to make, so I want one case for each.

The first case is that a clear for a target reaches every tab of that target. I cache both initParams and sga for db1. Then I change both tables underneath. processes goes from 300 to 400 with the same UPDATE that clearCachedReports uses. The SGA table is emptied and refilled with a single Buffers row of 200. I give that row positionally, the way rows() writes it, because the file never names the SGA columns. Before the clear, initParams must still contain "processes | 300" and sga must still contain "Fixed Size". After one clearReportCache("db1", "oracle_database", …), initParams must contain "processes | 400". The sga text must contain "200.000" and no longer contain "Fixed Size". I check "200.000" rather than the full padded row. I know sizes are rendered with three decimals, but I don't want the test to rest on the padding width.

The second case is that clearing another target keeps db1's entry. I cache db1, move processes to 400, then call both overloads for db2. The typed one gets oracle_database. The typeless one takes the type from the request I pass, which is the db1 request. db1 must still show 300 afterwards. Then I clear db1 itself and expect 400. That proves the db2 calls were not simply no-ops on a cache that could never be cleared.

The third case is that the cache belongs to the session. request() is tied to m_session. Reassigning the field inside a test would make the field's comment ("Created once per test and passed to every request") untrue. So I split request() into two. The existing varargs method delegates to an overload that takes the session first and does the argument building there. The only difference is which session reaches ConsoleStart.run. The overloads cannot be confused, because every existing call starts with a String. The session test caches db1 in m_session and updates processes to 400. A new MockHttpSession built on the same servlet context must then see 400, while m_session still sees 300.

Sharing the context matters. In the comparison tests, the scripted ConnectionService is registered there, and the CacheManager is looked up there. A fresh MockServletContext would test something else entirely.

The fourth case is that clearing one comparison keeps another. compareConfigurations already shows the key layout, GUID then report type then options then "diffDataSource". I run a C1 request, then put an entry under C1's key and one under C2's same key. After clearing with the C1 request, C1's entry must be null and C2's must still read the value I stored. A clear that wipes by suffix, or wipes the whole session, fails this.

Running the C1 request without comparisonRows() is fine. compareConfigurations does the same and still gets a bean and an errors table back.

The remaining two comparison cases only checked one direction, so I extend them. drillDownAfterAnotherKey goes USERS then TOOLS. I add a third request back to USERS, which must end in "| ONLINE | READ ONLY". That value follows from the CMP row ('DIFFERENT','USERS','DIFFERENT','ONLINE','READ ONLY') and from the existing comment that USERS would end in READ ONLY. It shows that the TOOLS drill-down is not served for USERS either. A cache that remembers only the last key passes the current assertion and fails this one.

comparisonAfterAnotherInTheSession checks only that C1 is not shown as prod. I add C2 asked once more at the end, which must give prod. That covers a bean that is stuck on whatever comparison came first.

Two small helpers keep the new cases readable. reportTable(params) runs a request in the shared session and returns the table text. cache() returns the CacheManager from the session's servlet context. compareConfigurations builds that same lookup inline, so I switch it to cache(). Its assertions don't change, and ServiceUtil stays in use inside the helper.

I keep every existing assertion as it is. The new cases only add checks, and each one fails for a distinct wrong keying.

One comment becomes inaccurate: the header's claim that every request goes through one shared MockHttpSession. I reword it to allow for a test that names another session, and I mention the scoping cases. The request() Javadoc moves to the session overload, and the varargs version gets a one-line description pointing at it.

Two examples show what the new cases catch. Suppose a cache is keyed by target and type only. Then clearingCoversEveryReportTypeOfTheTarget's sga request before the clear returns the initParams table, which has no "Fixed Size", so the assertion fails. Under correct keying it returns "Name | Size" with Fixed Size and Buffers.

Suppose the cache lived on the servlet context. Then cacheIsKeptPerSession's other session would return the cached "processes | 300" instead of 400 and fail. Under a per-session cache it reads the database and shows 400, while m_session keeps 300.

@@ -2,8 +2,10 @@
  * Drives the reports controller through ConsoleStart.run against an in-memory H2 database that is
  * reseeded before each test, then checks what the controller leaves on the request: the forward
  * page, the rendered report table text, and the ReportTableBean or ReportDiffBean. Every request a
- * test makes goes through one shared MockHttpSession, so reports and beans cached by one call are
- * still there for the next; the cache-clearing tests depend on that. The comparison tests can swap
+ * test makes goes through one shared MockHttpSession unless it names another, so reports and beans
+ * cached by one call are still there for the next; the cache-clearing tests depend on that, and the
+ * cache-scoping tests check that one target, session or comparison is neither cleared nor served
+ * from another's entries. The comparison tests can swap
  * in a ConnectionService whose callable statements return rows of a CMP table. The last test calls
  * the link builders and ReportIntegration directly, without a request cycle.
  */
@@ -120,16 +122,41 @@
   }
 
   /**
+   * Runs one request in the shared session; see request(MockHttpSession, String...).
+   */
+  private MockHttpServletRequest request(String... params) throws Exception
+  {
+    return request(m_session, params);
+  }
+
+  /**
    * Builds the argument array with the controller name first and each "name=value" parameter after
-   * it, then runs one request in the shared session. The returned request is only read afterwards,
+   * it, then runs one request in the given session. The returned request is only read afterwards,
    * for its attributes.
    */
-  private MockHttpServletRequest request(String... params) throws Exception
+  private MockHttpServletRequest request(MockHttpSession session, String... params) throws Exception
   {
     String[] args = new String[params.length + 1];
     args[0] = CONTROLLER;
     System.arraycopy(params, 0, args, 1, params.length);
-    return ConsoleStart.run(m_session, args);
+    return ConsoleStart.run(session, args);
+  }
+
+  /**
+   * Runs one request in the shared session and returns the text of the report table it leaves.
+   */
+  private String reportTable(String... params) throws Exception
+  {
+    return request(params).getAttribute("reportTable").toString();
+  }
+
+  /**
+   * The cache manager registered on the session's servlet context, which holds the cached data
+   * sources.
+   */
+  private CacheManager cache() throws Exception
+  {
+    return (CacheManager) ServiceUtil.getService(m_session.getServletContext(), CacheManager.class.getName());
   }
 
   @Test
@@ -232,6 +259,56 @@
     ReportTableBean.clearReportCache("db1", request, m_session.getServletContext());
     request = request("target=db1", "type=oracle_database", "reportType=initParams");
     assertTrue(request.getAttribute("reportTable").toString().contains("processes | 500"));
+  }
+
+  @Test
+  public void clearingCoversEveryReportTypeOfTheTarget() throws Exception
+  {
+    // Both tabs of db1 are built and cached in the session.
+    reportTable("target=db1", "type=oracle_database", "reportType=initParams");
+    reportTable("target=db1", "type=oracle_database", "reportType=sga");
+    m_conn.createStatement().execute("UPDATE MGMT$DB_INIT_PARAMS_ALL SET value = '400' WHERE value = '300'");
+    // Fixed Size goes and Buffers grows to 200; the row is written in the column order of rows().
+    m_conn.createStatement().execute("DELETE FROM MGMT$DB_SGA_ALL; INSERT INTO MGMT$DB_SGA_ALL VALUES "
+        + "('db1','oracle_database','Y',NULL,TIMESTAMP '2024-05-01 10:00:00','Buffers',200)");
+    // Both tabs are still answered from the cache.
+    MockHttpServletRequest request = request("target=db1", "type=oracle_database", "reportType=initParams");
+    assertTrue(request.getAttribute("reportTable").toString().contains("processes | 300"));
+    assertTrue(reportTable("target=db1", "type=oracle_database", "reportType=sga").contains("Fixed Size"));
+    // One clear for db1/oracle_database drops every tab of it, not only the one last shown.
+    ReportTableBean.clearReportCache("db1", "oracle_database", request, m_session.getServletContext());
+    assertTrue(reportTable("target=db1", "type=oracle_database", "reportType=initParams").contains("processes | 400"));
+    String sga = reportTable("target=db1", "type=oracle_database", "reportType=sga");
+    assertTrue(sga, sga.contains("200.000") && !sga.contains("Fixed Size"));
+  }
+
+  @Test
+  public void clearingAnotherTargetKeepsTheCache() throws Exception
+  {
+    MockHttpServletRequest request = request("target=db1", "type=oracle_database", "reportType=initParams");
+    m_conn.createStatement().execute("UPDATE MGMT$DB_INIT_PARAMS_ALL SET value = '400' WHERE value = '300'");
+    // Neither overload, named for db2, touches what db1 cached; the typeless one takes the
+    // request's oracle_database.
+    ReportTableBean.clearReportCache("db2", "oracle_database", request, m_session.getServletContext());
+    ReportTableBean.clearReportCache("db2", request, m_session.getServletContext());
+    assertTrue(reportTable("target=db1", "type=oracle_database", "reportType=initParams").contains("processes | 300"));
+    // Clearing db1 itself still works after them.
+    ReportTableBean.clearReportCache("db1", "oracle_database", request, m_session.getServletContext());
+    assertTrue(reportTable("target=db1", "type=oracle_database", "reportType=initParams").contains("processes | 400"));
+  }
+
+  @Test
+  public void cacheIsKeptPerSession() throws Exception
+  {
+    // Cached in the shared session before the value changes.
+    reportTable("target=db1", "type=oracle_database", "reportType=initParams");
+    m_conn.createStatement().execute("UPDATE MGMT$DB_INIT_PARAMS_ALL SET value = '400' WHERE value = '300'");
+    // Another session on the same servlet context builds its own report and reads 400.
+    MockHttpSession other = new MockHttpSession(m_session.getServletContext());
+    MockHttpServletRequest request = request(other, "target=db1", "type=oracle_database", "reportType=initParams");
+    assertTrue(request.getAttribute("reportTable").toString().contains("processes | 400"));
+    // The shared session still answers from its own cache.
+    assertTrue(reportTable("target=db1", "type=oracle_database", "reportType=initParams").contains("processes | 300"));
   }
 
   @Test
@@ -258,8 +335,7 @@
     assertEquals("Result | db1 | db2", request.getAttribute("reportTable").toString());
 
     // clearing drops the comparison's data sources, kept under its GUID
-    CacheManager cache = (CacheManager) ServiceUtil.getService(m_session.getServletContext(),
-                                                               CacheManager.class.getName());
+    CacheManager cache = cache();
     // Keys are built as comparison GUID + report type + options + "diffDataSource", e.g. "C1" +
     // "reportDiffTbsp" + "All" + "diffDataSource".
     cache.setCachedObject(m_session, "C1reportDiffTbspAlldiffDataSource", "tbsp", 60000);
@@ -270,6 +346,20 @@
     assertNull(cache.getCachedObject(m_session, "C1reportDiffTbspAlldiffDataSource"));
     assertNull(cache.getCachedObject(m_session, "C1reportDiffSgaDifferentdiffDataSource"));
     assertNull(cache.getCachedObject(m_session, "reportDiffBean"));
+  }
+
+  @Test
+  public void clearingOneComparisonKeepsAnother() throws Exception
+  {
+    MockHttpServletRequest request = request("compGuid=C1", "reportType=reportDiffTbsp", "options=All");
+    CacheManager cache = cache();
+    // The same report type and options under two comparison GUIDs.
+    cache.setCachedObject(m_session, "C1reportDiffTbspAlldiffDataSource", "tbsp", 60000);
+    cache.setCachedObject(m_session, "C2reportDiffTbspAlldiffDataSource", "prod", 60000);
+    // The request names C1, so only the entries under C1 go.
+    ReportDiffBean.clearReportCache(request, m_session.getServletContext());
+    assertNull(cache.getCachedObject(m_session, "C1reportDiffTbspAlldiffDataSource"));
+    assertEquals("prod", cache.getCachedObject(m_session, "C2reportDiffTbspAlldiffDataSource"));
   }
 
   /**
@@ -341,6 +431,9 @@
     // TOOLS ends in ONLINE | ONLINE, while USERS would end in READ ONLY, so the cached USERS
     // result was not reused for the new key.
     assertTrue(request.getAttribute("reportTable").toString().endsWith("| ONLINE | ONLINE"));
+    // Back to USERS after TOOLS: the TOOLS result is not reused either, so READ ONLY comes back.
+    assertTrue(reportTable("compGuid=C1", "reportType=different", "keyName=NAME", "keyValue=USERS", "options=All")
+               .endsWith("| ONLINE | READ ONLY"));
   }
 
   @Test
@@ -369,6 +462,9 @@
     // it.
     MockHttpServletRequest request = request("compGuid=C1", "reportType=reportDiffTbsp");
     assertEquals("db1", ((ReportDiffBean) request.getAttribute("reportDiffBean")).getFirstTargetName());
+    // And C2 asked again after C1 shows its own prod, not the db1 just shown.
+    request = request("compGuid=C2", "reportType=reportDiffTbsp");
+    assertEquals("prod", ((ReportDiffBean) request.getAttribute("reportDiffBean")).getFirstTargetName());
   }
 
   @Test
